When someone asks for protection to be switched on or off and the other side refuses, the answer push arrives and is silently dropped, so the person who asked cannot tell a refusal from a request still waiting. A refused protection request should show the push's own alert as an ordinary notification. Accepted answers, and answers that do not say either way, should behave as they do today.

Both protection request cases treat a non-empty `acceptedRequestJsonString` as the answer to an earlier request. They parse it into `data` and test `data.optBoolean("accepted")`. If that is true, they build a `Protection` and pass it to `handleProtection`. There is no other branch, so a refusal does nothing at all. The cause is simply that the negative outcome was never given a behaviour, although the push that carries it most likely has an alert that could be shown.

The two branches differ only in the `Field` they build, `FULL` with "full" or `NONE` with "none". If I added the refusal rule to each, I would have to keep two copies of it in step. I prefer to move the decision into one private function, `handleProtectionAnswer`, which receives the payload, the answer string and the `Protection` to apply. Each case still builds its own `Protection`, with the same label and the same -1, so the values that an acceptance applies stay visible at the call site. For the refusal I reuse `handleNotification` with an empty `Bundle`. It adds the title and body itself, and I have no reason to invent a target screen for this message.

The delicate point is what counts as a refusal. `optBoolean` returns false both for an explicit false and for a missing key, so a plain else would announce a refusal that nobody made. I therefore check `isNull("accepted")` as well, which is true for an absent key and for a JSON null, and I stay silent in both cases. An explicit value that cannot be read as a boolean, such as "maybe", still counts as not accepted and shows the alert. That seems acceptable to me, because the sender did supply an answer.

Take an "on" request whose answer is `{"accepted":false}`, with an alert titled "Protection" and the body "Request declined". Under the present code `optBoolean` gives false and nothing happens. Under the new code that title and body appear as a regular notification, and `handleProtection` is not called. With `{"accepted":true}`, both versions apply the `FULL` protection with -1 and show no notification. With `{}`, both versions do nothing.

A refusal whose alert has an empty title or a blank body remains invisible, because `handleNotification` requires both. It still has to be checked that the sender puts readable text in the alert of a refused answer. The recalibration and logout answers depend on `isOnRange`, which raises a separate question about when to show a refusal, so I leave them out. Tests should cover true, false, a missing key and an explicit null for both the on and the off request. They should assert that a refusal shows exactly one notification and leaves the protection untouched, and that an acceptance applies the right `Field` without showing one.

@@ -285,17 +285,12 @@
                                     dataBundle)
                         } else {
                             // Unlike the recalibration and logout answers, this answer is not
-                            // gated by isOnRange.
-                            val data = JSONObject(acceptedRequestJsonString)
-                            if (data.optBoolean("accepted")) {
-                                // An accepted answer is applied like a direct PROTECTION push,
-                                // using a Protection built from FULL's code, the label "full" and
-                                // -1.
-                                val protectionPetition = Protection(
-                                        Field(ProtectionType.FULL.code, "full"),
-                                        -1)
-                                handleProtection(protectionPetition)
-                            }
+                            // gated by isOnRange. Acceptance applies a Protection built from
+                            // FULL's code, the label "full" and -1.
+                            handleProtectionAnswer(
+                                    openViewJSONObject,
+                                    acceptedRequestJsonString,
+                                    Protection(Field(ProtectionType.FULL.code, "full"), -1))
                         }
                     }
                     // Mirrors REQUEST_PROTECTION_ON with ACCEPT_UNPROTECTION. On acceptance it
@@ -323,13 +318,10 @@
                                     cancelAction,
                                     dataBundle)
                         } else {
-                            val data = JSONObject(acceptedRequestJsonString)
-                            if (data.optBoolean("accepted")) {
-                                val protectionPetition = Protection(
-                                        Field(ProtectionType.NONE.code, "none"),
-                                        -1)
-                                handleProtection(protectionPetition)
-                            }
+                            handleProtectionAnswer(
+                                    openViewJSONObject,
+                                    acceptedRequestJsonString,
+                                    Protection(Field(ProtectionType.NONE.code, "none"), -1))
                         }
                     }
                     // The steps run in this order: show the notification, mark the child fully
@@ -612,6 +604,22 @@
             App.sharedPreferencesManager.pendingUpdateVersion = version
         }
 
+    }
+
+    // An accepted answer is applied like a direct PROTECTION push. A refused one shows the alert of
+    // the payload, with no routing keys in the bundle. optBoolean reads a missing accepted as
+    // false, so isNull keeps an answer without a value from being shown as a refusal.
+    private fun handleProtectionAnswer(
+            payload: JSONObject,
+            answerJsonString: String,
+            requestedProtection: Protection
+    ) {
+        val answer = JSONObject(answerJsonString)
+        if (answer.optBoolean("accepted")) {
+            handleProtection(requestedProtection)
+        } else if (answer.isNull("accepted").not()) {
+            handleNotification(parsePushStandardNotification(payload), Bundle())
+        }
     }
 
     // Shown only when a notification exists with a non-empty title and a non-blank body. Title and
